CurrencyPopUpIdentityWindow is harder to read and maintain than its job requires. Its wheel and button references are declared nullable although setData always needs them, so every use carries a forced unwrap. setData also repeats the wheel reference on each call, and show chooses between two identical branches. Simplify the class so that required views are non-null and each action is written once. The public API, wheel setup, confirmed index and popup placement must stay as they are. A required view missing from the layout should now fail when the window is created, not later in setData.

The window has a small job: inflate R.layout.popup_duration, fill a wheel with strings, and pass the selected index to a listener on confirm. The code around that job is noisier than it needs to be. wv_duration, tv_tv_cancel_pop and tv_sure_pop start as null and are filled in by bindView, which the init block calls as its last step. By the time any caller can reach setData, those assignments have already run.

Because the properties are typed as nullable, the compiler cannot use that fact. setData therefore writes wv_duration!! for the adapter, cancelFuture, setCurrentItem and setCyclic, and again inside the confirm handler, and it unwraps both buttons too. The assertions suggest that a missing view is a normal state, when really it would mean that the layout and the class disagree. They also hide the one !! that matters, the one on mListener, which really can be null if nobody has set a listener.

The cause is the order of declaration and lookup, so I fix it there. If the inflated root is a property declared first, each view can be a val initialised from it with findViewById. Kotlin runs property initialisers and init blocks in textual order, so the root exists before the lookups, and all of them finish before the init block assigns contentView. bindView then has nothing left to do and can go.

I considered lateinit, which would remove the !! operators with fewer changes. It would keep the properties mutable and keep the separate binding step, though. Lazy delegates would also postpone the lookup for no benefit, since the layout is inflated during construction anyway. Plain initialisers describe what already happens.

There is one difference in timing. Today, if the layout has no view for R.id.wv_duration, construction succeeds with a null property and the first wv_duration!! in setData throws. With a non-null val, the null result from findViewById is rejected while the window is being constructed. For a complete layout nothing changes, and for a broken one the failure appears closer to its cause. The same applies to the cancel and confirm views.

I treat ll_popup_sport_type differently. None of the code I am touching reads it, so a missing R.id.ll_popup_distance causes no failure today, and I do not want to make that view mandatory as a side effect. It becomes a val like the others but stays a nullable RelativeLayout, so the lookup still happens and a null result is still accepted.

In setData, the wheel calls can share one apply block on wv_duration. Their order has to stay the same: adapter first, then cancelFuture, then setCurrentItem(0), then setCyclic(false). Cancelling pending wheel movement before resetting the position is probably deliberate, so I do not reorder anything. The data parameter keeps its type List<String>? and still goes straight to ArrayWheelAdapter, so whatever the adapter does with a null list, it continues to do.

As an example, take setData(listOf("10", "20", "30")). Under the present lines the wheel is reset to index 0, and if the user moves it to "20" and confirms, onSelectItem receives 1 and the window is dismissed. Under the new lines the same calls reach the same WheelView in the same order, so the listener still receives 1. If no listener has been set, mListener!! still throws on confirm. I leave that assertion and its comment alone, because replacing it with a safe call would silently change what happens.

The condition in show is simpler still. For show(null) the present code takes the else branch, and for show(someView) it takes the if branch, but both call showAtLocation(parent, Gravity.BOTTOM, 0, 0). A single unconditional call gives the same placement for both inputs. I keep the anchor parameter because callers probably pass something there, and removing it would break them. Since the body no longer mentions it, I suppress the unused-parameter warning and document that the argument has no effect, which until now could only be discovered by comparing the two branches.

The descriptive comment at the top also needs attention. It says that the init block inflates the layout and then binds the views, and neither will be true once the initialisers do that work. I reword it to separate the initialisers from the init block, which still sets the content, size, background and animation. The part about calling setData before the buttons are used remains correct, since the click handlers are still attached there.

A useful test would construct the window with the real layout, call setData with a few strings, select the second item, confirm, and check that the listener gets 1 and that the window is dismissed. Calling setData a second time should put the selection back at 0. For show, it is enough to check that a null and a non-null anchor both lead to the same bottom placement against parent. These checks need an Android runtime or a simulated one, because they depend on real view inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a wheel built directly from a list of strings, and reports the
- * confirmed index to a listener. The init block inflates the layout and sizes the window to the
- * display. It also sets a ColorDrawable background from the color string and the animation, then
- * binds the views. setData installs the adapter, resets the selection to the first item and
- * attaches the button handlers, so it must be called before the buttons are used. Confirm passes
+ * confirmed index to a listener. The property initializers inflate the layout and look up its
+ * views. The init block sets the inflated root as the content, sizes the window to the display,
+ * and sets the animation and a ColorDrawable background from the color string. setData installs
+ * the adapter, resets the selection to the first item and attaches the button handlers, so it
+ * must be called before the buttons are used. Confirm passes
  * the wheel's current index, which is the position in the given list, and then dismisses.
  */
 package com.torvatix.appname.window
@@ -28,14 +29,15 @@
 class CurrencyPopUpIdentityWindow(val context: Context, val parent: ViewGroup) :
     PopupWindow() {
 
-    private var wv_duration: WheelView? = null
-    private var tv_tv_cancel_pop: TextView? = null
-    private var tv_sure_pop: TextView? = null
-    private var ll_popup_sport_type: RelativeLayout? = null
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.popup_duration, null, false)
+    private val wv_duration: WheelView = rootView.findViewById(R.id.wv_duration)
+    private val tv_tv_cancel_pop: TextView = rootView.findViewById(R.id.tv_tv_cancel_pop)
+    private val tv_sure_pop: TextView = rootView.findViewById(R.id.tv_sure_pop)
+    private val ll_popup_sport_type: RelativeLayout? = rootView.findViewById(R.id.ll_popup_distance)
     private var mListener: OnSelectItemListener? = null
 
     init {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.popup_duration, null, false)
         contentView = rootView
 
         val dm = context.resources.displayMetrics
@@ -46,37 +48,27 @@
         isFocusable = true
         isOutsideTouchable = false
         isTouchable = true
-        bindView(contentView)
-    }
-
-    private fun bindView(contentView: View) {
-        ll_popup_sport_type = contentView.findViewById(R.id.ll_popup_distance)
-        wv_duration = contentView.findViewById(R.id.wv_duration)
-        tv_tv_cancel_pop = contentView.findViewById(R.id.tv_tv_cancel_pop)
-        tv_sure_pop = contentView.findViewById(R.id.tv_sure_pop)
     }
 
     fun setData(data: List<String>?) {
+        wv_duration.apply {
+            //设置适配器
+            setAdapter(ArrayWheelAdapter(data))
+            cancelFuture()
 
-        //设置适配器
-        val arrayWheelAdapter = ArrayWheelAdapter(data)
+            //设置选中
+            setCurrentItem(0)
 
-        wv_duration!!.setAdapter(arrayWheelAdapter) //适配器
-
-        wv_duration!!.cancelFuture()
-
-        //设置选中
-        wv_duration!!.setCurrentItem(0)
-
-        //设置是否能够循环滚动
-        wv_duration!!.setCyclic(false)
+            //设置是否能够循环滚动
+            setCyclic(false)
+        }
 
         //初始化控件事件
-        tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
-        tv_sure_pop!!.setOnClickListener {
+        tv_tv_cancel_pop.setOnClickListener { dismiss() }
+        tv_sure_pop.setOnClickListener {
             // mListener must be set through setOnSelectItemListener before confirm is tapped, or
             // the !! throws.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            mListener!!.onSelectItem(wv_duration.currentItem)
             dismiss()
         }
     }
@@ -89,11 +81,11 @@
         this.mListener = listener
     }
 
+    /**
+     * The window is always placed against [parent]; [anchor] is accepted but has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun show(anchor: View?) {
-        if (anchor != null) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
